When an argument name of a tuple update function is misspelled, the error gives little help. new_tuple only says that the base tuple has no such field. new_tuple_subset is worse: it silently drops the misspelled argument and then complains that some field was not updated, without mentioning the argument that was probably meant for it. Please have both errors point out the likely intended field name when there is a close one, ignoring case. Where nothing is close, the texts should stay as they are. Which calls are accepted or rejected must not change.

The operator matches named arguments against the fields of a base tuple, so the most ordinary mistake a user can make with it is a wrong name. The present code notices that mistake in two different ways depending on the options, and in neither case does it use what it knows about the field names to help.

Without ALLOW_EXTRA, a name that matches no field goes straight to an ExprException saying that the base tuple has no field with that name. That is accurate, but the schema is at hand in resSchema, and the user is left to look up the right spelling. On a tuple with many fields, a swapped pair of letters is easy to overlook.

With ALLOW_EXTRA, the name falls through the whole if chain and nothing happens to it. If ALLOW_MISSING is absent, the later check then finds that the intended field was never updated and reports only that field. new_tuple_subset is registered with exactly that combination. The user reads that a field is not updated while looking at a call that seems to update it, and nothing in the message says that one argument was ignored.

Take a base tuple with the fields price and size. Calling new_tuple with one argument named pirce gives "new_tuple base tuple has no field named 'pirce'" today. With the new lines it gives "new_tuple base tuple has no field named 'pirce'; did you mean 'price'?". Calling new_tuple_subset with arguments named pirce and size gives "new_tuple_subset fails to update the field: price" today, and afterwards the same text followed by "; ignored argument 'pirce' resembles 'price'".

One alternative is to accept near matches, or at least names that differ only in case, and assign them. I reject that because it changes the meaning of calls that are valid now: under ALLOW_EXTRA a name close to a field may be deliberately extra, and a silent guess would overwrite data. Another is to list all the fields of the base tuple in the error. That is simpler, but it grows with the schema and still leaves the user to find the difference. A suggestion only when something is close keeps the message short.

For closeness I count single letter insertions, removals and replacements, plus a swap of two neighbouring letters as one step. The swap matters because it is a common typing slip, and counting it as two replacements would put pirce beyond the limit. Letters are compared without regard to case, so Price and price are at distance zero and always qualify. I use Character.toLowerCase for that, which does not depend on the default locale.

The limit is one step for every three letters of the argument name, rounded down. The name pirce has five letters, so one step is allowed; its distance to price is one and to size is three, so only price qualifies. A name of one or two letters allows no steps at all, which avoids suggesting b for a, while ID still leads to id. This is a rule of thumb, and an abbreviation such as qty for quantity gets no hint. I prefer a missed hint to a misleading one.

The candidates matter too. Suggesting a field that an earlier argument already names would only send the user on to the duplicate name error, so I take the field names minus seenFields. The missing check already computes that set, so both places can share one small helper. It stays a TreeSet, which keeps the list in the message sorted and makes ties predictable: the first name in sorted order wins. The loop stops at the first bad argument, so a suggested field may still be named by a later argument. I accept that rather than add a pass over all the names.

For the ALLOW_EXTRA case I need the dropped names in a stable order. They can't be taken sensibly from seenFields, because it is a HashSet and its order isn't meant for messages. A separate list filled in the branch that accepts an extra name keeps argument order. By the time the missing check runs, the set of fields without an update is complete, so the comparison there is against exactly the fields the message reports. Each ignored name that resembles one of them adds its own clause; the others add nothing.

Acceptance stays as it is. The same two conditions throw, at the same locations and with the same exception type; only the text can gain an ending. new_tuple_subset_loose carries both options, so it reaches neither exception and goes on dropping extra names quietly. For new_tuple the missing check is skipped because of ALLOW_MISSING. If some tool compares the full message text it would notice the longer ending, which still has to be checked, though the existing wording remains the beginning of it.

The hint is put together as a plain string and passed as a format argument. The doubled quotes in the pattern suggest that Msg.format follows MessageFormat rules, so its argument text is probably inserted untouched and the hint needs only single quotes. Cost is not a concern: the comparison builds a small table per candidate field, and only when a call is about to be rejected.

Tests should pin down the two full messages above, and a name with nothing close, such as foo against price and size, which must give the old text exactly. A two-letter name that differs only in case should get a hint, while one that differs in a letter should not. I would also test that a field named by an earlier argument is never suggested, that two ignored names appear in argument order, and that new_tuple_subset_loose still accepts pirce without complaint.

@@ -19,7 +19,9 @@
 import com.melnodor.sb.util.Msg;
 import com.melnodor.sb.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -81,7 +83,8 @@
      * more expressions along with names, that then these names are present in the initial tuple
      * (depending on some options of the function).  The names and expressions are pulled out and
      * made into a map and put into a special expression that calculates the passed in tuple
-     * at runtime, and then overwrites the appropriate fields.
+     * at runtime, and then overwrites the appropriate fields.  When a call is rejected because of
+     * a name that matches no field, the error points out a similarly named field if there is one.
      */
     @Override
     public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
@@ -96,6 +99,8 @@
         // rebuilt in copyWithDifferentChildren rely on that same order.
         LinkedHashMap<Schema.Field, AggregateExpr> namedExprs = new LinkedHashMap<Schema.Field, AggregateExpr>(args.length); 
         Set<String> seenFields = new HashSet<String>();
+        // Names dropped under ALLOW_EXTRA, in argument order.
+        List<String> ignoredNames = new ArrayList<String>();
         for(int i = 1; i < args.length; i++) {
             AggregateExpr expr = args[i];
             String name = expr.getNameString();
@@ -128,24 +133,93 @@
                 // The coerced expression is stored, so the runtime assignment already has the
                 // field's type.
                 namedExprs.put(f, Coercer.coerce(expr, destType));
-            } else if(!options.contains(Options.ALLOW_EXTRA)) {
+            } else if(options.contains(Options.ALLOW_EXTRA)) {
+                ignoredNames.add(name);
+            } else {
+                String similar = findSimilarName(name, getUnnamedFields(resSchema, seenFields));
                 throw new ExprException(expr.getLocation(), Msg.format(
-                        "{0} base tuple has no field named ''{1}''", getFunctionName(), name));
+                        "{0} base tuple has no field named ''{1}''{2}", getFunctionName(), name,
+                        similar == null ? "" : "; did you mean '" + similar + "'?"));
             }
         }
         // Unless ALLOW_MISSING is set, every field of the base tuple must be updated
         if(!options.contains(Options.ALLOW_MISSING)) {
             // The TreeSet sorts the names, so the message is stable. For example, with fields a, b
             // and c and only b updated, it reads "fails to update the fields: a, c".
-            TreeSet<String> missing = new TreeSet<String>(Arrays.asList(resSchema.getFieldNames()));
-            missing.removeAll(seenFields);
+            TreeSet<String> missing = getUnnamedFields(resSchema, seenFields);
             if(!missing.isEmpty()) {
+                // An ignored argument may be a misspelling of one of the missing fields.
                 throw new ExprException(loc, Msg.format("{0} fails to update the field{1}: {2}", getFunctionName(),
-                        missing.size() == 1 ? "" : "s", Util.join(", ", missing)));
+                        missing.size() == 1 ? "" : "s",
+                        Util.join(", ", missing) + describeIgnored(ignoredNames, missing)));
             }
         }
         
         return new CTupleUpdateExpr(loc, parentExpr, namedExprs);
+    }
+
+    /** Returns the sorted names of the schema's fields which are not in seenFields. */
+    private static TreeSet<String> getUnnamedFields(Schema schema, Set<String> seenFields) {
+        TreeSet<String> unnamed = new TreeSet<String>(Arrays.asList(schema.getFieldNames()));
+        unnamed.removeAll(seenFields);
+        return unnamed;
+    }
+
+    /** Returns a clause for each ignored name that resembles a missing field. */
+    private static String describeIgnored(List<String> ignoredNames, Collection<String> missing) {
+        StringBuilder sb = new StringBuilder();
+        for(String ignored : ignoredNames) {
+            String similar = findSimilarName(ignored, missing);
+            if(similar != null) {
+                sb.append("; ignored argument '").append(ignored);
+                sb.append("' resembles '").append(similar).append('\'');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the candidate closest to the given name, or null if none is close. One difference is
+     * tolerated for every three letters of the name, so very short names may differ only in case.
+     */
+    private static String findSimilarName(String wanted, Collection<String> candidates) {
+        String best = null;
+        int limit = wanted.length() / 3 + 1;
+        for(String candidate : candidates) {
+            int distance = getDistance(wanted, candidate);
+            if(distance < limit) {
+                best = candidate;
+                limit = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the letters to insert, remove or replace, and the neighbouring letters to swap, to
+     * turn one name into the other. Case is ignored.
+     */
+    private static int getDistance(String a, String b) {
+        int[][] dist = new int[a.length() + 1][b.length() + 1];
+        for(int i = 0; i <= a.length(); i++) {
+            for(int j = 0; j <= b.length(); j++) {
+                if(i == 0 || j == 0) {
+                    dist[i][j] = i + j;
+                    continue;
+                }
+                int replace = dist[i - 1][j - 1] + (sameLetter(a.charAt(i - 1), b.charAt(j - 1)) ? 0 : 1);
+                dist[i][j] = Math.min(replace, Math.min(dist[i - 1][j], dist[i][j - 1]) + 1);
+                if(i > 1 && j > 1 && sameLetter(a.charAt(i - 1), b.charAt(j - 2))
+                        && sameLetter(a.charAt(i - 2), b.charAt(j - 1))) {
+                    dist[i][j] = Math.min(dist[i][j], dist[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return dist[a.length()][b.length()];
+    }
+
+    private static boolean sameLetter(char x, char y) {
+        return Character.toLowerCase(x) == Character.toLowerCase(y);
     }
 
     /**
